The route guide test checks driving, transit and walking once each, in that order, but never goes back to a route type already shown. It also never checks where the walking route starts. Switching back to driving after walking should give a fresh driving route from the user to the studio and centre the map on the user again.

Today the test clicks map_radio_car, then map_radio_bus, then map_radio_walk. Each step waits through route() for an overlay that differs from the previous one. The driving route is checked for its type, start, end and the map centre. The walking route is checked for its type, its end and its distance, but not its start. Nothing covers choosing a route type a second time. A guide that only handles the first choice of each type, or that leaves the walking overlay up when driving is picked again, would still pass.

I want to extend the existing scenario rather than write a new test method. Reaching the walking route needs the whole fixture, the panel click and the location settling first, and a separate method would repeat all of it. The route() helper already handles "replaces the one before": I pass it the walking overlay as before, and it waits until a route overlay that is not the walking one is the only overlay. For that I keep the walking RouteOverlay in its own local instead of calling getRoute() on it inline. The later asserts about the walk still read from that local.

After the walk, I click map_radio_car again and take the new RouteOverlay. Its route must have type ROUTE_TYPE_DRIVING, start at LAT, LON and end at STUDIO_LAT, STUDIO_LON. The map centre must again be LAT, LON, matching the earlier comment that a driving route centres the map back on the user. I also assert that the walking route starts at LAT, LON, the same start already required of the driving and transit routes. I do not assert that the second driving overlay differs from the first. The activity may probably reuse one overlay object, and that is not behaviour the guide promises.

As an example, suppose the walking overlay is still the only overlay when the second car click happens. route(map, walkOverlay) keeps waiting, because get(0) == before. It returns only once a RouteOverlay or TransitOverlay other than the walk is the only overlay. The header comment lists the steps the test covers, so it needs the return to driving added.

@@ -2,7 +2,8 @@
  * Opens MapGuideActivity on a studio point and checks the Baidu map overlays. It covers the studio
  * marker and centre and the user's position from the location client. It then checks driving,
  * transit and walking routes from the user to the studio, each replacing the previous route
- * overlay. The fixture and the LAT, LON, markers, assertPoint and assertCentre helpers come from
+ * overlay, and a return to driving that replaces the walking route and centres on the user again.
+ * The fixture and the LAT, LON, markers, assertPoint and assertCentre helpers come from
  * StudioTests and StudioActivityTest.
  */
 package com.ralleno.photograph.control.studio;
@@ -94,11 +95,22 @@
 		assertPoint(bus.getPlan().getEnd(), STUDIO_LAT, STUDIO_LON);
 
 		activity.findViewById(R.id.map_radio_walk).performClick();
-		MKRoute walk = ((RouteOverlay) route(map, bus)).getRoute();
+		RouteOverlay walkOverlay = (RouteOverlay) route(map, bus);
+		MKRoute walk = walkOverlay.getRoute();
 		assertEquals(MKRoute.ROUTE_TYPE_WALKING, walk.getRouteType());
+		assertPoint(walk.getStart(), LAT, LON);
 		assertPoint(walk.getEnd(), STUDIO_LAT, STUDIO_LON);
 		// For these two points the walking distance falls between 2500 and 3000 metres.
 		assertTrue(walk.getDistance() > 2500 && walk.getDistance() < 3000);
+
+		// Going back to driving replaces the walking route with a driving one, and the map
+		// centres on the user again.
+		activity.findViewById(R.id.map_radio_car).performClick();
+		MKRoute carAgain = ((RouteOverlay) route(map, walkOverlay)).getRoute();
+		assertEquals(MKRoute.ROUTE_TYPE_DRIVING, carAgain.getRouteType());
+		assertPoint(carAgain.getStart(), LAT, LON);
+		assertPoint(carAgain.getEnd(), STUDIO_LAT, STUDIO_LON);
+		assertCentre(map, LAT, LON);
 	}
 
 	/** The route the map shows once the search has answered, in place of the one before. */
